UjetActivityPresenterTest only checks the full list of view calls at the end of a test. A resume that opens two screens at once, followed by one that opens none, therefore looks the same as two correct resumes. Opening a screen for nothing is wasted work on a path that runs often, so the tests should hold every resume and restoreCall to exactly one screen and fail at the step that breaks this. They should also cover a rating with no survey before it, a finished call with nothing pending, and an unknown call type restored first.

The resume path decides which screen the support activity opens, and it probably runs every time the activity comes back to the front. The cost I care about on that path is the screens it opens. If one resume opens the survey and the rating together, the user pays for a screen that is covered at once. These tests are the place to rule that out, because shown already records the view calls in order.

The present checks leave a gap here. The first test calls presenter.resume() three times, changes the rate repository between the calls, and compares shown with showSurvey, showRating, showMainScreen only after the third resume. The comparison fixes the total and the order, but it does not say which resume produced which entry.

A concrete case shows the problem. Suppose the first resume finds both the unanswered survey and the offered rating, and calls showSurvey and then showRating. Suppose the second resume then calls nothing and the third calls showMainScreen. At the end shown holds showSurvey, showRating, showMainScreen, so the present assertion passes although the first resume opened one screen too many. If each step is checked by itself, the first one yields showSurvey and showRating where only showSurvey is expected, and the test fails there.

The restoreCall test has the same weakness. It restores an InAppIvrCall and then an Unknown call, and compares the list once with showCallScreen and showMainScreen. If the first restoreCall opened both screens and the second opened nothing, the list would be identical. That is exactly the kind of double work I want these tests to reject.

I considered making the tests themselves cheaper, for example by keeping one Uson instance instead of building one in every call(). Each test needs only one or a few small JSON strings, so that would save next to nothing and would protect nothing in the presenter. Holding the presenter to one screen per step is the more useful reading of performance for a test class. I do not claim that the presenter gets faster; the tests only stop it from doing superfluous screen work unnoticed.

The simplest way to attribute calls is to clear shown before each step, but then the closing assertions on the whole list would lose their meaning, and I do not want to give them up. They catch something a per-step check misses, namely a view call made between two steps, such as one triggered by clearPendingSurvey() or setRatePossible(false). So shown stays cumulative, and a small helper, assertShowsOnly, notes its size, runs the step, and compares only the entries added since then with a single expected name.

The helper takes the step as a lambda, so the expected screen and the action stand together on one line. Its assertion carries a message saying that the list holds the view calls made by this step, because a failure would otherwise look much like a failure of the closing comparison. When the first resume wrongly opens two screens, the reader sees one expected entry against two actual ones. When a step opens nothing, the actual list is empty.

Attribution also needs a known starting point. If building the presenter called the view, that entry would precede the first step and the helper would skip over it. The closing comparisons would still notice it, but the new single-step cases have no closing comparison. I therefore want setUp to assert that shown is empty once the presenter exists. This asks nothing new of the presenter, since the exact lists in the present tests leave no room for an extra entry from its construction.

Two states of resume are only reached today after other screens have been shown. The rating appears only once a survey has been shown and cleared, and the main screen only once both have gone. A first resume that went wrong with just a rating pending would pass unseen. One new case stores a finished ScheduledCall, offers its rating without marking a survey unanswered, and expects showRating alone. It uses one Call object for both the stored call and the offered rating, as the two describe the same call.

The other resume case stores the same finished ScheduledCall and offers nothing, so the first resume must open showMainScreen and no other screen. This relies on setUp leaving neither a survey nor a rating behind, which should hold because the class comment says the rate repository is cleared there. The case matters because a call is still stored: a presenter that reacted to the mere presence of a call could open its screen before falling back to the main one.

For restoreCall, the unknown type is tried today only after an InAppIvrCall has been restored on the same presenter. I want it as the very first step too, so that the fallback to showMainScreen does not depend on an earlier choice. With call("Unknown", "connected") on a fresh presenter, the expected result is showMainScreen alone. The existing test keeps its sequence and its closing comparison, so the combined order stays pinned as well.

A few things remain as they are on purpose. The order of state changes in the first test and both closing lists do not move, so whatever fails today still fails. I leave out a check that two resumes with unchanged state open the same screen twice, because the present tests do not settle whether that is wanted. The class comment and the description of shown have to mention the new rule, since a reader should know that both the order and the count per step matter.

@@ -1,7 +1,9 @@
 /*
  * Builds a real UjetActivityPresenter from the SDK's injected repositories and a dynamic-proxy
  * view that logs view calls by name. Each test sets the stored call and rating state in
- * LocalRepository, calls resume or restoreCall, and checks the order of screens chosen. The rate
+ * LocalRepository, calls resume or restoreCall, and checks the order of screens chosen. Each such
+ * call must open its one screen and no other: resuming is frequent, so a second screen opened for
+ * nothing would be wasted work every time. The rate
  * repository is cleared in setUp, so state left by an earlier test cannot change which screen
  * wins.
  */
@@ -32,7 +34,8 @@
 
     /**
      * View calls in order, with their arguments in parentheses when a call has any, e.g.
-     * showCall(41).
+     * showCall(41). The list covers the whole test, so a view call made between two steps is in it
+     * too.
      */
     private val shown = mutableListOf<String>()
     private lateinit var local: LocalRepository
@@ -58,6 +61,8 @@
             SaveInAppIvrCallArgs(ivrCalls), InvalidateInAppIvrCallArgs(ivrCalls),
             GetMenus(Injection.provideMenuRepository(app), Injection.provideLanguageChooser(app)), null, null, null, null
         )
+        // Building the presenter opens nothing, so every view call in a test comes from its steps.
+        assertEquals(emptyList<String>(), shown)
     }
 
     /**
@@ -67,6 +72,17 @@
     private fun call(type: String, status: String) =
         Uson().deserialize("""{"id": 41, "type": "$type", "status": "$status"}""", Call::class.java)
 
+    /**
+     * Runs one step and checks that it makes the expected view call and no other. Only the calls
+     * added to shown during the step count, so a screen opened too early or twice fails at the
+     * step that opened it.
+     */
+    private fun assertShowsOnly(expected: String, step: () -> Unit) {
+        val before = shown.size
+        step()
+        assertEquals("View calls made by this step", listOf(expected), shown.drop(before))
+    }
+
     @Test
     fun resume_anUnansweredSurveyComesBeforeARating_thenANewSession() {
         // Each resume is followed by a change of state, so the three resumes must show survey,
@@ -75,14 +91,33 @@
         local.rateRepository.offerCallRating(call("ScheduledCall", "finished"))
         // A call rating is offered and the survey is marked unanswered; here the survey must win.
         local.rateRepository.markSurveyUnanswered()
-        presenter.resume()
+        // The rating waits behind the survey; this resume must not open it as well.
+        assertShowsOnly("showSurvey") { presenter.resume() }
         local.rateRepository.clearPendingSurvey()
-        presenter.resume()
+        assertShowsOnly("showRating") { presenter.resume() }
         // With no pending survey and no rating possible, nothing is left to resume and the main
         // screen opens.
         local.rateRepository.setRatePossible(false)
-        presenter.resume()
+        assertShowsOnly("showMainScreen") { presenter.resume() }
+        // The changes of state between the resumes must not have shown anything either.
         assertEquals(listOf("showSurvey", "showRating", "showMainScreen"), shown)
+    }
+
+    @Test
+    fun resume_aRatingWithoutASurveyIsShownAtOnce() {
+        // No survey is marked unanswered, so the first resume goes straight to the rating.
+        val finished = call("ScheduledCall", "finished")
+        local.call = finished
+        local.rateRepository.offerCallRating(finished)
+        assertShowsOnly("showRating") { presenter.resume() }
+    }
+
+    @Test
+    fun resume_aFinishedScheduledCallWithNothingPendingOpensOnlyTheMainScreen() {
+        // The call is still stored, but it is over and has neither a survey nor a rating pending,
+        // so no call screen may open on the way to the main screen.
+        local.call = call("ScheduledCall", "finished")
+        assertShowsOnly("showMainScreen") { presenter.resume() }
     }
 
     @Test
@@ -98,8 +133,14 @@
     fun restoreCall_anImmediateCallOpensTheCallScreen_anUnknownTypeANewSession() {
         // InAppIvrCall opens the call screen; a type the presenter does not know falls back to the
         // main screen.
-        presenter.restoreCall(call("InAppIvrCall", "connected"))
-        presenter.restoreCall(call("Unknown", "connected"))
+        assertShowsOnly("showCallScreen") { presenter.restoreCall(call("InAppIvrCall", "connected")) }
+        assertShowsOnly("showMainScreen") { presenter.restoreCall(call("Unknown", "connected")) }
         assertEquals(listOf("showCallScreen", "showMainScreen"), shown)
     }
+
+    @Test
+    fun restoreCall_anUnknownTypeRestoredFirstOpensOnlyTheMainScreen() {
+        // The fallback must not depend on a call screen having been opened before.
+        assertShowsOnly("showMainScreen") { presenter.restoreCall(call("Unknown", "connected")) }
+    }
 }
